Removing trait damage from a legendary weapon can change where its attack damage applies. The adjustment finds any attack damage modifier that counts for the main hand, which includes ones registered for both hands or for any slot. It then always writes the adjusted value back as main-hand only. A weapon whose damage was defined for a wider slot group silently loses it everywhere else, and its tooltip heading changes. Only the amount should change: the adjusted modifier should keep the slot group it was registered with.

`withRemovedTraitDamage` looks up the stack's trait damage and returns the base unchanged when it is zero. Otherwise it walks `base.forEach(EquipmentSlot.MAINHAND, ...)` and keeps the first `ATTACK_DAMAGE` modifier with `ADD_VALUE`. It then calls `withModifierAdded` with the same id, the reduced amount and a hard-coded `EquipmentSlotGroup.MAINHAND`. The same id makes the new modifier replace the original entry, and that part is right.

The trouble is that `forEach` with a single slot hands over every entry whose slot group accepts the main hand. That means a modifier registered under `HAND` or `ANY` is found just like a `MAINHAND` one. The lambda only gets the attribute and the modifier, never the entry's group, so the code cannot know where the original applied. It falls back to `MAINHAND`. For such a weapon the replacement quietly narrows the slot group. The offhand (or, for `ANY`, every other slot) loses the attack damage, and the tooltip moves the line under a different heading. The class promises only that attack damage carries no trait damage, not that the damage moves to another slot.

I want the lookup to see whole entries, so I will iterate `base.modifiers()`, which holds `ItemAttributeModifiers.Entry` values with `attribute()`, `modifier()` and `slot()`. An entry qualifies under the same conditions as before: attribute equal to `Attributes.ATTACK_DAMAGE`, operation `ADD_VALUE`, and a slot group whose `test(EquipmentSlot.MAINHAND)` is true, which is exactly the filter `forEach` applied. The first match wins, as today. The adjusted modifier is then written back with `attack.slot()` instead of a fixed group. This also makes the one-element array and its comment unnecessary, because a plain loop with `break` can assign a local. With the fixed group gone, the `EquipmentSlotGroup` import is no longer used and goes too.

I considered keeping `forEach` and then searching the list a second time by id to recover the group. That is two passes over the same data for something one pass gives directly, so I prefer the single loop. I also considered rebuilding the whole list by hand to keep the entry's position. But `withModifierAdded` is what the file already uses to replace by id, and the slot group is the part that changes behaviour. I leave the ordering as it is.

Two examples. A HEAVY weapon whose base has attack damage 10.0 under `MAINHAND`: today it becomes 9.0 under `MAINHAND`, and after the fix it is still 9.0 under `MAINHAND`, so the usual case is unchanged. A HEAVY weapon whose 10.0 is registered under `HAND`: today the result is 9.0 under `MAINHAND`, so holding it in the offhand no longer grants the modifier and the tooltip heading changes. After the fix it is 9.0 under `HAND`. A LIGHT weapon's 8.0 under `ANY` likewise becomes 9.0 under `ANY` rather than main-hand only.

Edge cases stay as they were. No trait, or a trait with zero damage, returns `base` itself. A base without a qualifying attack damage modifier also returns `base`. A modifier registered only for the offhand or for armour still fails the main-hand test and is ignored, just as `forEach` ignored it. Multiplicative attack damage modifiers are still skipped. The caller passes a stack and its base modifiers and keeps using the result as the new base, and the signature stays the same. The Javadoc should mention that the slot group is kept.

A test should cover three cases, the first two each checking that exactly one attack damage entry remains with the original id and the adjusted amount. The first is a HEAVY stack with a `MAINHAND` 10.0 modifier, giving 9.0 under `MAINHAND`. The second is a HEAVY stack with a `HAND` 10.0 modifier, giving 9.0 under `HAND`. The third is a LIGHT stack with an offhand-only modifier, which leaves the base untouched.

@@ -1,7 +1,6 @@
 package com.er.weapon;
 
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -36,23 +35,28 @@
 
     /**
      * The base modifiers with the stack's trait damage taken off its main-hand attack damage. For
-     * example, a HEAVY weapon's 10.0 becomes 9.0 and a LIGHT weapon's 8.0 becomes 9.0. Without a trait
-     * or an attack damage modifier the base is returned as is.
+     * example, a HEAVY weapon's 10.0 becomes 9.0 and a LIGHT weapon's 8.0 becomes 9.0. The adjusted
+     * modifier keeps the slot group it was registered with, so a modifier for both hands or any slot
+     * stays that way. Without a trait or an attack damage modifier the base is returned as is.
      */
     public static ItemAttributeModifiers withRemovedTraitDamage(ItemStack stack, ItemAttributeModifiers base) {
         float damage = traitDamage(WeaponTraits.get(stack));
         if (damage == 0.0F) return base;
-        // An array, because the lambda cannot assign a captured local.
-        AttributeModifier[] attack = new AttributeModifier[1];
-        base.forEach(EquipmentSlot.MAINHAND, (attribute, modifier) -> {
-            if (attack[0] == null && attribute.equals(Attributes.ATTACK_DAMAGE)
-                    && modifier.operation() == AttributeModifier.Operation.ADD_VALUE) attack[0] = modifier;
-        });
-        if (attack[0] == null) return base;
-        // Same id, so the adjusted modifier replaces the original.
+        // Whole entries, so the slot group of the modifier is known; any group that covers the main hand counts.
+        ItemAttributeModifiers.Entry attack = null;
+        for (ItemAttributeModifiers.Entry entry : base.modifiers()) {
+            if (entry.attribute().equals(Attributes.ATTACK_DAMAGE) && entry.slot().test(EquipmentSlot.MAINHAND)
+                    && entry.modifier().operation() == AttributeModifier.Operation.ADD_VALUE) {
+                attack = entry;
+                break;
+            }
+        }
+        if (attack == null) return base;
+        AttributeModifier modifier = attack.modifier();
+        // Same id, so the adjusted modifier replaces the original; same slot group, so it applies where it did.
         return base.withModifierAdded(Attributes.ATTACK_DAMAGE,
-                new AttributeModifier(attack[0].id(), attack[0].amount() - damage, AttributeModifier.Operation.ADD_VALUE),
-                EquipmentSlotGroup.MAINHAND);
+                new AttributeModifier(modifier.id(), modifier.amount() - damage, AttributeModifier.Operation.ADD_VALUE),
+                attack.slot());
     }
 
     /** The stamina modifiers: the given trait and power stamina, with no legendary penalty. */
